Filtering the contact list does nothing today. The adapter offers the standard array adapter filter, but however it is used, every contact stays on screen, so a long list cannot be searched by name. Filtering should leave only contacts whose nickname contains the typed text, ignoring case and surrounding spaces, in their usual order. Null or blank text brings everyone back. A narrowed list must still follow changes to the shared contact list once the adapter is notified, and a row's id must give the contact's position in that list. Without a filter, nothing changes.

The adapter extends ArrayAdapter, so it already has a getFilter method that callers and list widgets can use. That inherited filter works by replacing the list ArrayAdapter holds internally with a list of matches. Here getCount returns contactList.size() and getView reads contactList.get(position), and contactList is the adapter's own reference, which the inherited filter never touches. The parent therefore filters faithfully and the screen ignores it. That is the cause, and it means the feature is advertised by the type but has no visible effect.

Repairing it by letting the parent filter and reading the parent's list is tempting, but it fits badly. The parent matches on the text form of each object and only on the starts of words, whereas a contact search should look at the nickname that the row displays. Once its filter has run, the parent also keeps a private copy of the data and sends later add calls there, which would break the sharing of the contact list that this class depends on. So I override getFilter completely and keep the parent's list untouched.

Removing the non-matching contacts from contactList is the other obvious route, and it is worse. The list belongs to whoever constructed the adapter, so narrowing the view would destroy the caller's data. Instead I keep the list whole and remember the positions of the matching contacts in it. Order comes for free, because the positions are collected from the front of the list to the back.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The shared list is probably changed from the UI thread, so walking it on the worker could collide with an addition halfway through. I make performFiltering return an empty result and do the matching when the result is published. A lower-case substring check over a contact list is cheap enough for the UI thread. The result's count is filled in at that point too, so a listener passed to the filter is told the real number of rows.

The matching itself belongs in notifyDataSetChanged. A caller that appends to the shared list and notifies the adapter expects the new contact to appear, and with a filter active that should hold if the contact matches. Recomputing there covers both a new query and changed data with one piece of code. When no query is set, the method only clears the list of positions and calls the parent, so it does not touch contactList. That matters because IMMessageListFragment constructs one adapter with a null list, and notifying that adapter must not start failing.

Take contacts with the nicknames Anna, Boris and Hannah, filtered by "ann". Under the present lines getCount gives 3 and row 1 shows Boris, exactly as if no filter had been applied. Under the new lines the matching positions are 0 and 2, getCount gives 2, and row 1 reads position 2 and shows Hannah. With " HAN " the query becomes "han" and only position 2 remains. If Johanna is then appended to the list and the adapter is notified, positions 2 and 3 match and two rows are shown.

Narrowing means that a row's position is no longer its contact's position, and this is the one thing a caller has to know. getItem returns null here, so callers must read the item from the list themselves. I keep that null result and let getItemId carry the list position: in the "ann" example the id of row 1 is 2. ListView hands that id to its click listeners, so a click can be resolved through the id with or without a filter. Any click handler that indexes the list by row position has to move to the id before a search box is connected; whether the fragment does this still has to be checked. Until something filters, the id equals the position as before.

There are a few edges. A null nickname never matches a query, but the contact still appears when no filter is set. Text consisting only of spaces counts as no filter, since a stray space from a keyboard should not empty the screen. A long press can still be pending when the rows shrink, and the list widget may then ask for the id of a row that no longer exists, so getItemId answers with the platform's invalid row id instead of throwing. Lower-casing uses the root locale on both sides, so matching does not depend on the device language.

The filter object is created on the first getFilter call and then reused. Creating it with the adapter would tie construction to a thread with a looper, which is not needed today, and returning a new one each time would lose the ordering that Filter provides between successive requests. The comments that describe row counts, reading items by position and row ids also have to change, because each is only true while no filter is active.

Tests should pin down the three-contact example, including the id of row 1 and the count reported to a filter listener. They should also cover mixed case with surrounding spaces, a null nickname, a query with no matches, the return to all rows after null and after blank text, and an append followed by a notification while a query is active. One more should confirm that the shared list itself has the same contents after filtering, and another that an unfiltered adapter still counts directly from the list, even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a ListView through ArrayAdapter, backed by the same ArrayList the constructor
  * passes to super. getView reads the ContactItem at the position and fills the nickname, avatar,
- * last message and last message time. getCount reads the list size directly, so rows track changes
- * made to that shared list.
+ * last message and last message time. While no filter is set, getCount reads the list size directly,
+ * so rows track changes made to that shared list. getFilter narrows the rows by nickname, and the
+ * matches are refreshed by notifyDataSetChanged.
  */
 package com.brisatia.ui.message.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.brisatia.ui.message.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,6 +35,13 @@
     Context parent_context;
     int layout_id;
     ArrayList<ContactItem> contactList;
+    /**
+     * Lower-case text a nickname must contain, or null while every contact is shown. The matching
+     * positions in contactList are kept in list order and only used while the text is set.
+     */
+    private String nicknameQuery;
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private Filter nicknameFilter;
 
     public ContactListAdapter(Context context, int resource, ArrayList<ContactItem> objects) {
         super(context, resource, objects);
@@ -51,7 +62,7 @@
         TextView lastMsgTimeTextView = rowView.findViewById(R.id.lastMsgTimeTextView);
         ImageView userIconImageViewItem = rowView.findViewById(R.id.userIconImageView);
 
-        ContactItem item = contactList.get(position);
+        ContactItem item = contactList.get((int) getItemId(position));
         GlideUtils.getGlideUtils().circleTransformation(item.getHeadimgurl(), userIconImageViewItem);
         userNickNameTextView.setText(item.getNickname());
         // Both getters declare JSONException. A value that fails to parse is logged and its view is
@@ -73,12 +84,55 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return nicknameQuery == null ? contactList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Recomputes the matching contacts first, so narrowed rows also track the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (nicknameQuery != null) {
+            for (int i = 0; i < contactList.size(); i++) {
+                String nickname = contactList.get(i).getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    nicknameQuery = query == null || query.isEmpty() ? null : query;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nicknameFilter;
     }
 
     /**
      * Always returns null rather than the ContactItem, so callers that need the item must read it
-     * from the list by position.
+     * from the list at the position given by getItemId.
      */
     @Override
     public Object getItem(int position) {
@@ -86,10 +140,15 @@
     }
 
     /**
-     * Uses the position itself as the row id.
+     * Uses the contact's position in the contact list as the row id. It equals the row position
+     * while no filter is set.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (nicknameQuery == null) {
+            return position;
+        }
+        // A touch pending from before the rows were narrowed may ask for a row that is gone.
+        return position < matchingPositions.size() ? matchingPositions.get(position) : AdapterView.INVALID_ROW_ID;
     }
 }
